An army travelling on the map is drawn with the emblem of its most numerous unit type, but that choice is made only when the sprite is first created. When the sprite later receives new army data, the route is rebuilt while the emblem still shows the old army's unit, so players can see the wrong troops on the move. After an update the emblem should match the largest unit in the new data, with the same tie rule as today. If that unit is unknown, the emblem already showing should stay.

The constructor walks deployedArmy.units, remembers the id with the largest amount, looks that id up in the component registry and calls setEmblem when a unit comes back. That is a sensible rule, but it is written inline in the constructor, so it runs exactly once in the life of a sprite.

setDeployedArmy is the other way army data gets in. It assigns the new army, recomputes the endpoints, builds a new route line and queues a task that detaches the old route, attaches the new one and updates visibility. Nothing in that sequence looks at the units. The sprite therefore ends up with a line drawn for the new army and a picture chosen for the old one.

This is a path the program really uses: WoNMapLayer calls setDeployedArmy on a travel sprite with a current army, as well as constructing sprites. A refreshed army can probably differ from the first one in its composition, for instance after losses, and then the order of its unit types by amount can change too.

A concrete case makes it plain. A sprite is built with unit 3 at amount 10 and unit 7 at amount 4. The loop ends with maxId 3, and the emblem shows unit 3. Then setDeployedArmy gets an army with unit 3 at amount 2 and unit 7 at amount 4. Under the present lines the emblem stays on unit 3, although unit 7 is now the larger group. With the change the same loop runs over the new list, ends on 7, and the emblem switches to unit 7, provided the registry knows it.

The fix is to make the choice reusable. I move the loop unchanged into a small private method, findLargestUnitId, and put the registry lookup and the call to setEmblem into updateEmblem. The constructor then calls updateEmblem where the loop stood, after deployedArmy and textureRegistry are assigned, and setDeployedArmy calls it as well. Copying the loop into setDeployedArmy would be shorter to write, but two copies of a tie rule are likely to drift apart.

Another route is to have the map layer throw the sprite away and build a new one on each refresh. That would pick the right emblem, but it would discard a sprite whose route and movement setDeployedArmy already knows how to renew in place. The gap is in the swap itself, so that is where I close it, and callers need no change.

The timing of the call matters. The present code does not touch the children directly when the sprite is in a scene; it queues the route swap on the scene. Setting a new source on the emblem is the same sort of change to something being drawn, so I put updateEmblem into that queued task, right after the new route is attached. When getScene returns null there is nothing to queue on, and today the method simply skips the task. The emblem would then stay stale even once the sprite is added, so I give that case an else branch that refreshes the emblem at once.

The queued task reads the deployedArmy field when it runs, not a captured argument. If two swaps arrive before the queue is drained, both tasks see the latest army and agree on the same emblem. The existing task already treats routeSprite that way, so the picture and the line follow the same rule.

I also want to avoid needless work. If refreshes come often, most of them probably keep the same largest unit, and setting the same atlas region again could restart an animated emblem, which I have not checked. So setEmblem records the unit it applied in a new emblemUnit field, and updateEmblem skips the call when the registry returns that same object. Recording it inside setEmblem keeps the field right even if someone calls that method directly. The comparison is by identity: should the registry hand out a fresh object each time, the only cost is that the region is set again.

The unknown unit needs a decision. In the constructor, a null from the registry leaves the plain emblemTexture in place. During a swap, doing nothing leaves whatever emblem was there, perhaps the previous unit. Returning to the plain texture would mean undoing setSource, and I do not know that setTexture alone does that, so I prefer to keep the current emblem and say so in the comment. An empty list, or one where every amount is 0, still gives id 0 and goes through the same lookup.

Ties keep their meaning because the comparison remains strictly greater: amounts 5, 12 and 12 still choose the second entry. One new dependency is that setDeployedArmy now reads units, which it did not before. The constructor already iterates that list without a check, so an army without one cannot get a sprite in the first place, and refreshed armies probably come from the same parsed data. I leave that assumption as it is instead of giving the two paths different rules.

A test should build a sprite, swap in an army whose largest unit differs, and check which unit is on the emblem, once with no scene and once after the scene's queue has run. It should also pin that a swap with the same largest unit does not set the source again, that an unknown unit leaves the earlier emblem alone, and that the tie case gives the same answer on construction and on a swap. The comments on the class and in setDeployedArmy speak only of the route, so I bring them in line with the new behaviour.

@@ -5,7 +5,8 @@
  * MoveAnimator, and updateMovement restarts that animator so the emblem's progress matches the
  * time left until arrival. Each animation frame trims the route and rescales the emblem, and once
  * the tutorial is disabled the sprite's visibility follows whether arrival is still in the future.
- * setDeployedArmy swaps in new army data and rebuilds the route.
+ * setDeployedArmy swaps in new army data, rebuilds the route and refreshes the emblem so that it
+ * shows the largest unit type of the new army.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      */
     public MoveAnimator movementManipulator;
     public DeployedArmy deployedArmy;
+    /**
+     * The unit whose emblem was applied last. Null while the emblem still shows the plain texture
+     * given to the constructor.
+     */
+    private Unit emblemUnit;
     public final XmlTextureAtlas textureRegistry;
     public final Texture texture;
     /**
@@ -62,23 +68,8 @@
         this.computeEndpoints();
         this.routeSprite = new CameraTrackingLine(this.endPoint, this.startPoint, TintedSprite.CYAN_COLOR, routeTexture);
         this.texture = routeTexture;
-        // Picks the unit type with the largest amount as the emblem. Ties keep the earlier entry,
-        // so amounts 5, 12, 12 pick the second unit. An empty list leaves id 0.
-        int maxId = 0;
-        int maxCount = 0;
-        for(PlayerUnit unit : (List<PlayerUnit>) deployedArmy.units) {
-            int unitCount = unit.amount;
-            if(unitCount > maxCount) {
-                maxCount = unitCount;
-                maxId = unit.unitId;
-            }
-        }
-
-        Unit unit = HCBaseApplication.currentComponentRegistry().getUnit(maxId);
-        // If the registry has no unit for the id, the emblem keeps the plain emblemTexture.
-        if(unit != null) {
-            this.setEmblem(unit);
-        }
+        // Reads the deployedArmy and textureRegistry fields, so it must run after both are set.
+        this.updateEmblem();
     }
 
     /**
@@ -105,6 +96,38 @@
         AtlasRegion texture = this.textureRegistry.getRegion(path);
         this.emblemSprite.setSource(texture);
         this.emblemSprite.setOriginAtCenter();
+        this.emblemUnit = unit;
+    }
+
+    /**
+     * Shows the largest unit type of the current army on the emblem. Nothing is touched when that
+     * unit is already shown, so a refresh that keeps the largest unit does not set the same atlas
+     * region again. If the registry has no unit for the id, the emblem stays as it is, which is
+     * the plain emblemTexture on a sprite that has never shown a unit.
+     */
+    public final void updateEmblem() {
+        Unit unit = HCBaseApplication.currentComponentRegistry().getUnit(this.findLargestUnitId());
+        if(unit != null && unit != this.emblemUnit) {
+            this.setEmblem(unit);
+        }
+    }
+
+    /**
+     * Picks the unit type with the largest amount in the current army. Ties keep the earlier
+     * entry, so amounts 5, 12, 12 pick the second unit. An empty list gives id 0.
+     */
+    private int findLargestUnitId() {
+        int maxId = 0;
+        int maxCount = 0;
+        for(PlayerUnit unit : (List<PlayerUnit>) this.deployedArmy.units) {
+            int unitCount = unit.amount;
+            if(unitCount > maxCount) {
+                maxCount = unitCount;
+                maxId = unit.unitId;
+            }
+        }
+
+        return maxId;
     }
 
     /**
@@ -171,7 +194,8 @@
         this.deployedArmy = deployedArmy1;
         this.computeEndpoints();
         // The old route is kept so the queued task can detach it. The swap is queued on the scene,
-        // and if the sprite is not in a scene yet, onAdded adds the new route instead.
+        // and if the sprite is not in a scene yet, onAdded adds the new route instead. The emblem
+        // is refreshed in the same queued task, or at once when there is no scene to queue on.
         CameraTrackingLine oldRoute = this.routeSprite;
         this.routeSprite = new CameraTrackingLine(this.endPoint, this.startPoint, TintedSprite.CYAN_COLOR, this.texture);
         Scene scene = this.getScene();
@@ -181,9 +205,15 @@
                 public void run() {
                     oldRoute.removeFromParent();
                     ArmyTravelSprite.this.addChild(routeSprite, 0);
+                    // Reads the deployedArmy field, so the latest army wins if several swaps are
+                    // queued.
+                    updateEmblem();
                     updateVisibility();
                 }
             });
+        }
+        else {
+            this.updateEmblem();
         }
 
         // Runs right away, not in the queued task, so the animator picks up the new timing and
